The surface biome filter in the server config is too coarse once the data pack tag is overridden. With the override on, the only way to list biomes is one identifier at a time. A whole family of biomes, such as every forest or every biome a mod adds under a tag, cannot be listed in one entry. The override also discards the mod's own tag outright, so it cannot be extended, only replaced. Finally, the filter can only be asked about an entity that already exists, not about a candidate position. Existing settings and results must stay as they are.

Today the biome logic sits entirely inside isInValidBiome(Entity). That method rejects a null entity and rejects any entity whose level is not a ServerLevel. It then fetches the Holder<Biome> at the entity's block position and reads surfaceBiomesIsWhitelist. Next it decides whether the biome is "listed", and it finishes with the whitelist/blacklist combination. The listing step has two branches. If overrideBiomeDatapackConfig is false, membership comes from the mod's tag ModBiomeTagsProvider.CAVE_DWELLER_SURFACE_BIOMES. If it is true, the holder's registry key is unwrapped and its location is looked up in the surfaceBiomes set of identifiers.

That override branch is where the gap lies. An admin who turns the override on gives up tag matching completely. The only thing left is an exact-identifier set. Listing "all forests" or "every biome from some worldgen mod" means writing out every identifier by hand and keeping the list in step as packs change. The datapack branch already shows that tags are the natural way to describe groups of biomes here, so the configured path should be able to use them too.

There is a second, related awkwardness. The override is all-or-nothing. Someone who is happy with the mod's shipped tag but wants to add two biomes has to turn the override on. They then have to re-list everything the tag used to cover, because the tag is no longer consulted at all.

Third, the check is tied to an Entity. Any spawn logic that wants to ask "would a dweller be allowed at this candidate position" has to have an entity standing there first. The biome lookup itself only needs a ServerLevel and a BlockPos. The whitelist decision only needs a Holder<Biome>.

My plan is to add two settings to the Biomes section, both off or empty by default. The first is surfaceBiomeTags, a ValidatedSet<ResourceLocation> of biome tag identifiers. It is built exactly like surfaceBiomes, with an empty HashSet and a ValidatedIdentifier whose default entry is minecraft:is_overworld. The second is includeDatapackBiomes, a ValidatedBoolean defaulting to false. With the override on, it lets the mod's tag count as listed alongside the configured entries.

I considered letting surfaceBiomes accept a '#'-prefixed form for tags. I prefer a separate set. The entries are validated as ResourceLocation, and a leading '#' is not a valid identifier character. Mixing two meanings in one set would also change how existing saved entries are read. A parallel set keeps the stored surfaceBiomes exactly as it is and leaves the old entries' meaning untouched. I place both new fields after surfaceBiomes, so existing keys keep their relative order and older files simply pick up the defaults.

Then I split the logic into layers. isInValidBiome(Entity) keeps its null and ServerLevel guards, so a null entity and an entity on a non-server level still return false. It then delegates to a new isValidBiome(ServerLevel, BlockPos). That method does the getBiome lookup and passes the holder to isValidBiome(Holder<Biome>). The holder version reads surfaceBiomesIsWhitelist, asks a private isBiomeListed, and returns the same expression as before: (isWhitelist && isBiomeInList) || (!isWhitelist && !isBiomeInList). I keep that expression verbatim rather than rewriting it as an equality, so the combination step does not change, and I keep the comment that explains it.

isBiomeListed carries the branching. With the override off, it returns the datapack tag test, the same as today. With the override on, it first honours includeDatapackBiomes by testing the mod's tag. It then unwraps the key and checks surfaceBiomes, the same as today. Last, it walks surfaceBiomeTags. For each entry it builds TagKey.create(Registries.BIOME, location) and tests biome.is on it. Any hit counts as listed.

This needs three imports: BlockPos, Registries and TagKey, all from the game library the file already depends on. I iterate the set through get(), the same accessor most other getters in the class use. The top-of-file comment says isInValidBiome is "the one getter with logic", which will no longer be true, so I reword it to mention both biome checks. The Biomes comments also need mending. The override comment says it ignores surfaceBiomes, and it now ignores surfaceBiomeTags and includeDatapackBiomes as well. The surfaceBiomes comment claims no biome passes until entries are added there. That now depends on the tag set and the include flag too.

Edge cases. A holder with no registry key still fails the identifier check, just as today. It falls through to the tag loop, and because an unkeyed direct holder carries no tags, it still ends up unlisted. A tag identifier that no data pack defines creates a valid TagKey that simply matches nothing, so a typo fails closed in whitelist mode and open in blacklist mode. That mirrors how an unknown biome identifier in surfaceBiomes already behaves. An empty surfaceBiomeTags makes the loop a no-op. With includeDatapackBiomes false and surfaceBiomeTags empty, the override path reduces exactly to today's identifier lookup.

A worked example. Take override on, whitelist on, surfaceBiomes empty, and a player standing in minecraft:birch_forest. Today unwrapped.get().location() is minecraft:birch_forest, the set does not contain it, isBiomeInList is false, and the method returns false. With the new lines and surfaceBiomeTags left empty, the same inputs still give false. Now add minecraft:is_forest to surfaceBiomeTags. Vanilla data probably places birch_forest in that tag, in which case isBiomeListed returns true and the result is true. In blacklist mode the same tag entry turns that true into false.

A second example: override off and any biome. isBiomeListed returns biome.is(CAVE_DWELLER_SURFACE_BIOMES) before reading either new setting, so the result is exactly what today's else-branch produces.

Callers stay compatible. The registration call still constructs ServerConfig through its no-argument constructor. The tests assign a freshly constructed Biomes to spawnConditions.biomes; a new Biomes gets the new fields at their defaults, so the isInValidBiome results they expect do not move. The null case and the non-server-level case return false before any biome work, as before.

Tests should pin down several things. With override on, a biome matched only through a configured tag is listed. With override on and includeDatapackBiomes on, a biome in the mod's tag passes whitelist mode even when both configured sets are empty. An unknown tag identifier lists nothing. And isValidBiome(ServerLevel, BlockPos) agrees with isInValidBiome for an entity standing at that position.

@@ -3,8 +3,8 @@
  * through a getter that reads it at call time, so edits made through the config library show up on
  * the next read. Values are grouped into timers, spawn conditions, behaviour, attributes and misc,
  * and each section is a public field. Most numeric entries carry a default, an upper bound and a
- * lower bound. The one getter with logic, isInValidBiome, combines the biome settings with the
- * biome an entity stands in.
+ * lower bound. The getters with logic, isInValidBiome and the isValidBiome overloads, combine the
+ * biome settings with the biome an entity stands in or the biome at a given position.
  */
 package pt.gif.cave_dweller.config;
 
@@ -22,10 +22,13 @@
 import me.fzzyhmstrs.fzzy_config.validation.number.ValidatedInt;
 import me.fzzyhmstrs.fzzy_config.validation.number.ValidatedNumber;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.biome.Biome;
 
@@ -116,16 +119,27 @@
         public Biomes biomes = new Biomes();
         public static class Biomes extends ConfigSection {
             /**
-             * When false, isInValidBiome ignores surfaceBiomes and tests the biome tag from the
-             * data pack instead.
+             * When false, the biome checks ignore surfaceBiomes, surfaceBiomeTags and
+             * includeDatapackBiomes and test the biome tag from the data pack instead.
              */
             public ValidatedBoolean overrideBiomeDatapackConfig = new ValidatedBoolean(false);
             public ValidatedBoolean surfaceBiomesIsWhitelist = new ValidatedBoolean(true);
             /**
-             * Starts empty, so with the override on and whitelist mode on, no biome passes until
-             * entries are added.
+             * Starts empty, so with the override on, whitelist mode on, surfaceBiomeTags empty and
+             * includeDatapackBiomes off, no biome passes until entries are added.
              */
             public ValidatedSet<ResourceLocation> surfaceBiomes = new ValidatedSet<>(new HashSet<>(), new ValidatedIdentifier(ResourceLocation.withDefaultNamespace("air")));
+            /**
+             * Biome tag identifiers, written without a leading '#'. With the override on, a biome
+             * counts as listed when it belongs to any of these tags. A tag that no data pack
+             * defines matches no biome. Starts empty.
+             */
+            public ValidatedSet<ResourceLocation> surfaceBiomeTags = new ValidatedSet<>(new HashSet<>(), new ValidatedIdentifier(ResourceLocation.withDefaultNamespace("is_overworld")));
+            /**
+             * Only read with the override on. When true, biomes in the data pack tag also count as
+             * listed, so the configured entries extend the tag instead of replacing it.
+             */
+            public ValidatedBoolean includeDatapackBiomes = new ValidatedBoolean(false);
         }
 
 		/**
@@ -254,29 +268,66 @@
         // Biomes are only looked up on a server level; on any other level, and for a null entity,
         // the result is false.
         if (!(entity.level() instanceof ServerLevel serverLevel)) return false;
-        Holder<Biome> biome = serverLevel.getBiome(entity.blockPosition());
+        return isValidBiome(serverLevel, entity.blockPosition());
+    }
+
+    /**
+     * Returns whether the biome at the given position passes the surface biome filter, so a
+     * candidate spawn position can be checked before any entity stands there.
+     */
+    public boolean isValidBiome(ServerLevel level, BlockPos pos) {
+        return isValidBiome(level.getBiome(pos));
+    }
+
+    /**
+     * Returns whether the given biome passes the surface biome filter, combining whether it is
+     * listed with the whitelist or blacklist mode.
+     */
+    public boolean isValidBiome(Holder<Biome> biome) {
         boolean isWhitelist = spawnConditions.biomes.surfaceBiomesIsWhitelist.get();
-		boolean isBiomeInList = false;
-
-        // With the override on, the biome is matched by its registry identifier against the
-        // configured set.
-        if (spawnConditions.biomes.overrideBiomeDatapackConfig.get()) {
-			Optional<ResourceKey<Biome>> unwrapped = biome.unwrapKey();
-			// A holder without a registry key leaves isBiomeInList false, so the biome counts as
-			// not listed.
-			if (unwrapped.isPresent())
-				isBiomeInList = spawnConditions.biomes.surfaceBiomes.contains(unwrapped.get().location());
-        } else {
-            // Otherwise membership comes from the mod's surface biome tag, which data packs can
-            // change.
-            isBiomeInList = biome.is(ModBiomeTagsProvider.CAVE_DWELLER_SURFACE_BIOMES);
-        }
+		boolean isBiomeInList = isBiomeListed(biome);
+
 		// This is the same as isWhitelist == isBiomeInList: in whitelist mode a listed biome
 		// passes, and in blacklist mode only an unlisted one passes. For example, blacklist mode
 		// with an unlisted biome gives false and false, which returns true.
 		return (isWhitelist && isBiomeInList) || (!isWhitelist && !isBiomeInList);
     }
 
+    /**
+     * Decides whether a biome is listed, before the whitelist or blacklist mode is applied.
+     */
+    private boolean isBiomeListed(Holder<Biome> biome) {
+        if (!spawnConditions.biomes.overrideBiomeDatapackConfig.get()) {
+            // Without the override, membership comes from the mod's surface biome tag, which data
+            // packs can change.
+            return biome.is(ModBiomeTagsProvider.CAVE_DWELLER_SURFACE_BIOMES);
+        }
+
+        // With the override on, the data pack tag only counts when the config asks to extend it.
+        if (spawnConditions.biomes.includeDatapackBiomes.get() && biome.is(ModBiomeTagsProvider.CAVE_DWELLER_SURFACE_BIOMES))
+            return true;
+
+        // The biome is matched by its registry identifier against the configured set. A holder
+        // without a registry key fails this check and carries no tags either, so it counts as not
+        // listed.
+		Optional<ResourceKey<Biome>> unwrapped = biome.unwrapKey();
+		if (unwrapped.isPresent() && spawnConditions.biomes.surfaceBiomes.contains(unwrapped.get().location()))
+			return true;
+
+        return isInConfiguredBiomeTag(biome);
+    }
+
+    /**
+     * Returns whether the biome belongs to any tag named in surfaceBiomeTags.
+     */
+    private boolean isInConfiguredBiomeTag(Holder<Biome> biome) {
+        for (ResourceLocation tagLocation : spawnConditions.biomes.surfaceBiomeTags.get()) {
+            if (biome.is(TagKey.create(Registries.BIOME, tagLocation)))
+                return true;
+        }
+        return false;
+    }
+
     public int getSpottingRange() {
         return behaviour.spottingRange.get();
     }
